The swipe code for workout rows spells out the same lookups in several methods. The exercise tag is fetched and cast separately in each one, the test for a finished set asks for the status twice, and the flag that picks the swipe icon is called isDone although it is true when the exercise is not done yet. A finished swipe also reads a status that it never uses, so it can fail on a value nobody needs. Each question should be answered in one clearly named place. Which rows swipe, which icon appears and what the listener receives must stay the same.

Three methods need the exercise behind a row, and each one gets it alone. onSwiped and getSwipeDirs call viewHolder.itemView.getTag() once for the null check and again for the cast, while onChildDraw casts itemView.getTag() inline. The long ExpandableWorkoutAdapter.ExerciseTag cast hides what is otherwise a simple read. A single private accessor taking the view holder and returning the typed tag, or null, covers all three, because casting null is harmless in Java.

The status questions have a similar problem. The loop in hasPendingSets walks through se.getExercise().getExecutionStatus() twice to compare with Done and then DoneAsModified. In onChildDraw a local called isDone is set to !exercise.hasCompletedSet() for a multi-set exercise and to a comparison with ToDo otherwise. So it is true when nothing is done yet, and it then selects doneIcon. The result is right, since the icon announces what the swipe will do, but the name says the opposite of the condition.

I want two separate predicates here, one for a finished set and one for whether the swipe marks the exercise as done. It is tempting to express the second as the negation of the first, but that would not be safe. The icon choice compares with ToDo alone, and ActionStatus probably has further values beyond the three used here. A status that is neither ToDo nor one of the done values gives undoneIcon today, and a negation would switch it to doneIcon. It would also skip the multi-set branch, which asks hasCompletedSet rather than looking at one status.

In hasPendingSets I keep the counter and the final comparison with the list size, and only replace the condition. Returning at the first unfinished set would be shorter, but it would stop looking at later entries, so a broken entry further down would no longer fail as it does now. That is a separate decision and this cleanup does not need it. An empty list still compares 0 with 0 and returns false.

Take a round with four sets whose statuses are Done, DoneAsModified, Done and ToDo. The present condition increments done three times, 3 < 4 holds, and the method returns true. With the predicate the same three sets count and the answer is again true. If the last one becomes Done, both forms reach 4 < 4 and return false. For the icon, a single-set exercise in ToDo gives true and doneIcon before and after, and one in Done gives false and undoneIcon. A multi-set exercise with a completed set gives undoneIcon both ways.

The one difference a caller could notice is in onSwiped. It stores the execution status in a local and never uses it, yet the read chains through tag.getExercise().getExercise(), so a tag lacking either object throws before the listener is called. Dropping the read means the listener simply gets the tag. For a complete tag nothing changes, provided the getters are plain reads, which they probably are. Rows without a tag are still ignored.

The null handling elsewhere needs care. getSwipeDirs must still return 0 for an untagged row before it touches the exercise, so it keeps its own check on the returned tag. onChildDraw has no such check today and I leave it so: an untagged row with a positive dX would still fail after the strip is drawn. Adding a guard would be new behaviour. The accessor reads from viewHolder, which is the same view that the drawing code holds as itemView.

The new methods can all be private and static, since none of them needs the callback's fields, and the constructor and SwipeListener stay as they are for PhysicalActivityGroupActivity. Tests should go through the public methods: getSwipeDirs returning 0 for an untagged row, a round mixing Done and DoneAsModified with one open set staying swipeable, and the same round blocked once all are finished. A check that onSwiped passes on the very same tag object would pin down the last piece.

@@ -77,13 +77,38 @@
 
         int done = 0;
         for (WorkoutItem se : orderlyDataList) {
-            if (se.getExercise().getExecutionStatus().equals(ActionStatus.Done) ||
-                    se.getExercise().getExecutionStatus().equals(ActionStatus.DoneAsModified)) {
+            if (isDone(se)) {
                 done++;
             }
         }
 
         return done < orderlyDataList.size() ;
+    }
+
+    /**
+     * Whether a single set counts as finished, with or without modifications.
+     */
+    private static boolean isDone(WorkoutItem set) {
+        ActionStatus status = set.getExercise().getExecutionStatus();
+        return status.equals(ActionStatus.Done) || status.equals(ActionStatus.DoneAsModified);
+    }
+
+    /**
+     * Whether swiping the row would mark its exercise as done rather than undone. A multi-set
+     * exercise is judged by its completed sets, any other by its own status.
+     */
+    private static boolean swipeMarksAsDone(WorkoutItem exercise) {
+        if (exercise.isMultiSet()) {
+            return !exercise.hasCompletedSet();
+        }
+        return exercise.getExercise().getExecutionStatus().equals(ActionStatus.ToDo);
+    }
+
+    /**
+     * The exercise tag stored on the row's item view, or null if the row has none.
+     */
+    private static ExpandableWorkoutAdapter.ExerciseTag getExerciseTag(RecyclerView.ViewHolder viewHolder) {
+        return (ExpandableWorkoutAdapter.ExerciseTag) viewHolder.itemView.getTag();
     }
 
     private void loadResources() {
@@ -112,9 +137,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Rows without a tag are ignored; getSwipeDirs already keeps them from being swiped.
-        if (viewHolder.itemView.getTag() != null) {
-            ExpandableWorkoutAdapter.ExerciseTag tag = (ExpandableWorkoutAdapter.ExerciseTag) viewHolder.itemView.getTag();
-            ActionStatus status = tag.getExercise().getExercise().getExecutionStatus();
+        ExpandableWorkoutAdapter.ExerciseTag tag = getExerciseTag(viewHolder);
+        if (tag != null) {
             listener.onExerciseSwiped(tag);
         }
     }
@@ -123,10 +147,11 @@
     public int getSwipeDirs(RecyclerView recyclerView,
                  RecyclerView.ViewHolder viewHolder) {
         // A zero result disables swiping for this row.
-        if (viewHolder.itemView.getTag() == null)
-            return 0;
-
-        WorkoutItem exercise = ((ExpandableWorkoutAdapter.ExerciseTag) viewHolder.itemView.getTag()).getExercise();
+        ExpandableWorkoutAdapter.ExerciseTag tag = getExerciseTag(viewHolder);
+        if (tag == null)
+            return 0;
+
+        WorkoutItem exercise = tag.getExercise();
 
         // only items of type 1 or 3 can be swiped
         if (exercise.getType() != 1 && exercise.getType() != 3)
@@ -162,14 +187,8 @@
                         itemView.getLeft() + ((int) dX) + verticalInset, itemView.getBottom() - verticalInset);
                 backgroundDrawable.draw(c);
 
-                WorkoutItem exercise = ((ExpandableWorkoutAdapter.ExerciseTag) itemView.getTag()).getExercise();
-                boolean isDone;
-                if (exercise.isMultiSet()) {
-                    isDone = !exercise.hasCompletedSet();
-                } else {
-                    isDone = exercise.getExercise().getExecutionStatus().equals(ActionStatus.ToDo);
-                }
-                Drawable drawable = isDone ? doneIcon : undoneIcon;
+                WorkoutItem exercise = getExerciseTag(viewHolder).getExercise();
+                Drawable drawable = swipeMarksAsDone(exercise) ? doneIcon : undoneIcon;
 
                 // The icon sits iconStartMargin from the left and is centred vertically in the row
                 // height minus the inset. For example, a 100 px row, 2 px inset and 48 px icon
